Copying rows out of a table with Ctrl+C puts only the cell values on the clipboard. Once they are in a spreadsheet nothing says which column is which, so the user has to retype the headings by hand. Please add a second way to copy, on Ctrl+Shift+C, that places the column headings on a first line above the selected rows, in the order the table shows them. Each heading must stay in one spreadsheet cell, even if it contains a line break. Plain Ctrl+C must keep giving exactly what it gives today.

The copy branch of actionPerformed starts with an empty StringBuffer, reads the column count and the selected rows from jTable1, and goes straight into a loop over those rows. Nothing before that loop touches the column names, so the text that reaches the clipboard begins with the first selected row. For a table of figures that is awkward: the numbers arrive in the spreadsheet without any sign of what they measure.

The information is easily at hand. JTable.getColumnName takes a column index in view order, which is the same kind of index the copy loop counts with when it runs j from 0 up to numcols. If I ask for the names over the same range, a user who has dragged the columns into another order still gets headings that belong to the values below them. Going to the table model for the names would lose that, because the model keeps its own order.

I want this to be a separate action and not a change to Ctrl+C. People paste copied rows back into tables as well as into spreadsheets, and there a heading line would be unwelcome: the paste side probably treats it as one more row and writes the names into cells. A boolean switch on the adapter is the other obvious option, but then each screen has to decide once for all its users, and the panel that creates an adapter today with only a table would gain nothing until somebody changed it. A second key leaves the choice to the person copying, each time.

Ctrl+Shift+C is the natural neighbour of Ctrl+C. A KeyStroke includes its modifiers, so the two do not answer for each other, and the constructor can register the new one on the table in the same WHEN_FOCUSED way as the existing pair. Every table that already gets an adapter therefore picks the key up with no change at the place of construction. The one thing to check is that no screen already binds that combination on its table for another purpose, since the later registration would win.

The class dispatches on the action command, and a test already drives it by calling actionPerformed with the command "Paste". So the command is a real entry point and not only an internal detail. I make the new one a public constant, COPY_WITH_HEADERS, with the value "CopyWithHeaders", so that a menu item or button can fire the same action. It has to differ from "Copy" as a whole string, which it does, because the comparison is compareTo against zero and not a prefix test.

Inside actionPerformed I work out one boolean, withHeaders, and let the existing copy branch run for either command. That keeps a single loop for the cell values, so the rows cannot drift apart between the two kinds of copy. The heading line goes into the buffer just before that loop, and only if withHeaders is true. For the command "Copy" the boolean is false, and the buffer is as empty at the start of the loop as it is now.

Take a table with the columns Attribute and Mean and one row selected. At present the buffer is empty when the loop begins, whichever way the copy is fired, and the command "CopyWithHeaders" does not even enter the branch. With the new lines that command puts "Attribute\tMean\n" in the buffer first, and the selected row follows. The tab stands only between names, since the check is j<numcols-1, so there is no empty extra column on the right.

Headings need a little more care than a plain append. A name may hold a tab or a line break, and either would split the heading over several cells or push the rest of the line down a row. I replace each run of tabs, carriage returns and newlines with one space, so a column named "Mean\nvalue" comes out as "Mean value". A table model may also return null for a name; I write an empty cell for that, so the headings after it keep their position.

With no rows selected, numrows is 0 and the loop adds nothing. A lone heading line would be a strange result for copying nothing, so I also require numrows>0 before writing it. The new action then gives the same empty text as Ctrl+C in that case, which is the least surprising answer.

The tests should pin down the heading line for a two-column table, the same table after its columns are moved, a heading with a line break, a null heading, and an empty selection. One more should fire "Copy" and confirm that no heading appears. They need a real system clipboard, because the constructor asks the toolkit for it. The constructor comment should also say which keys are bound, as there are now three to tell apart.

@@ -16,6 +16,12 @@
 
 public class ExcelAdapter implements ActionListener
 {
+  /**
+   * Action command that copies the selected rows with the column
+   * headings as the first line. Menu items and buttons may use it too.
+   */
+  public static final String COPY_WITH_HEADERS = "CopyWithHeaders";
+
   private String rowstring,value;
   private Clipboard system;
   private StringSelection stsel;
@@ -25,6 +31,8 @@
    * The Excel Adapter is constructed with a
    * JTable on which it enables Copy-Paste and acts
    * as a Clipboard listener.
+   * Ctrl+C copies the selected rows, Ctrl+Shift+C copies them
+   * below a line with the column headings, and Ctrl+V pastes.
    */
   public ExcelAdapter(JTable myJTable)
   {
@@ -39,7 +47,13 @@
                                              false);
     //Identifying the Paste KeyStroke user can modify this
     //to copy on some other Key combination.
+    KeyStroke copyHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                   InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,
+                                                   false);
+    //Identifying the copy with headings KeyStroke user can modify this
+    //to copy on some other Key combination.
     jTable1.registerKeyboardAction(this, "Copy", copy,JComponent.WHEN_FOCUSED);
+    jTable1.registerKeyboardAction(this, COPY_WITH_HEADERS, copyHeaders,JComponent.WHEN_FOCUSED);
     jTable1.registerKeyboardAction(this, "Paste", paste,JComponent.WHEN_FOCUSED);
     system = Toolkit.getDefaultToolkit().getSystemClipboard();
   }
@@ -51,7 +65,8 @@
   }
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getActionCommand().compareTo("Copy")==0)
+    boolean withHeaders=e.getActionCommand().compareTo(COPY_WITH_HEADERS)==0;
+    if (withHeaders || e.getActionCommand().compareTo("Copy")==0)
     {
       StringBuffer sbf=new StringBuffer();
       // copy all columns of the selected rows
@@ -59,6 +74,11 @@
       int numrows=jTable1.getSelectedRowCount();
       int[] rowsselected=jTable1.getSelectedRows();
       int[] colsselected=jTable1.getSelectedColumns();
+      // Without selected rows there is nothing to put headings on.
+      if (withHeaders && numrows>0)
+      {
+        appendHeaders(sbf,numcols);
+      }
       for (int i=0;i<numrows;i++)
       {
         for (int j=0;j<numcols;j++)
@@ -104,4 +124,30 @@
       catch(Exception ex){ex.printStackTrace();}
     }
   }
+
+  /**
+   * Appends one line with the headings of all columns, separated by
+   * tabs and in the order in which the table shows them.
+   */
+  private void appendHeaders(StringBuffer sbf, int numcols)
+  {
+    for (int j=0;j<numcols;j++)
+    {
+      sbf.append(headerText(j));
+      if (j<numcols-1) sbf.append("\t");
+    }
+    sbf.append("\n");
+  }
+
+  /**
+   * Returns the heading of a column as the text of a single cell.
+   * Tabs and line breaks become a space, because they would split the
+   * heading over several cells. A missing heading gives an empty cell.
+   */
+  private String headerText(int col)
+  {
+    String name=jTable1.getColumnName(col);
+    if (name==null) return "";
+    return name.replaceAll("[\t\r\n]+"," ");
+  }
 }
